Applying a theme reads the theme's launcher layout config and publishes it in one long, deeply nested function. Each of the five ways the file can be rejected builds its own default config, and the handling of a Gson syntax error repeats the general error handling word for word. That makes it easy to change one rejection path and miss another. Separate reading the config from publishing it, choose the fallback default in a single place, and handle read failures once. Which configs are accepted, what gets posted and what is logged must all stay as they are.

The function I am about to restructure does two jobs in one body. It works out whether the theme's layout file yields a usable LauncherResetConfig, and then it decides whether that config is posted to resetConfig. The first job is an if with an inner if, an else holding a try, and a second try inside that. The second job sits at the bottom, where it is hard to see how config got its value.

The link between the two is a val declared without a value and assigned in the branches. Five paths end in a fresh LauncherResetConfig(): the oversized file, the failed validation, the JsonSyntaxException catch, the general Exception catch and the missing file. They all mean the same thing, that this file gave us nothing, but the code says it five times in the vocabulary of a result. Anyone who wants a different fallback has to find all five.

The two catch blocks are the other awkward part. The inner one sets the LauncherLayoutJsonParser tag, calls logError and yields a default. The outer one sets the same tag, makes the same call and yields the same default. Since a JsonSyntaxException is an Exception, letting it travel one level further out reaches identical handling. The inner try therefore buys nothing except another level of nesting and an import.

My plan is a private function, readLayoutConfig, that takes the File and returns a nullable LauncherResetConfig. Null means the file was rejected for whatever reason, and the reason has already gone to the logger. The calling function then reads as one line that loads the config or takes a default, followed by the publishing step. The existing branch structure can mostly stay at its current indentation inside the new function, which keeps the risk low.

I considered going further and skipping the publishing step whenever the read returns null. It looks natural, because a rejected file should have nothing to publish. But it relies on a default LauncherResetConfig() having an empty widgets list, and the present comment words that conditionally: it speaks of a default whose widgets list is empty. If the default ever carried widgets, today's code would post it. So I keep the elvis fallback to LauncherResetConfig() and leave the isNotEmpty check to decide, exactly as now.

I also considered a small result type with one case per rejection reason. Nothing here acts on the reason after it is logged, so the cases would be built and then thrown away. Null carries all the information the caller uses. If a later need arises to tell the user why a layout was ignored, that would be the moment to introduce such a type.

Take a config file of 10241 bytes. Today the length comparison against 10240L is true, the warning is logged, config becomes a default, and the widgets check at the bottom runs on that default. With the new arrangement the same comparison is true, the same warning is logged, readLayoutConfig returns null, and the caller substitutes a default before the same widgets check. A file of exactly 10240 bytes fails the strict comparison in both versions and goes on to be read as UTF-8 text.

Now take a file whose text passes validation but makes fromJson throw a JsonSyntaxException. Today the inner catch sets the tag, logs one error and yields a default; the outer catch never runs, because nothing escapes. Afterwards the single catch sets the tag, logs one error and yields null, which the caller turns into a default. There is still one error call and the same tag. When parsing succeeds with, say, two widgets, the parsed object comes back unchanged, the size check passes, and that same object is posted.

One line deserves care because it looks disposable. The expression parsed.widgets.size has no visible use, yet it is evaluated inside the try. Gson can put null into a property that Kotlin declares non-null, for instance when the JSON says widgets is null and the validator, which I would have to check, lets that through. The access then throws, and the catch turns the file into a rejection. If I dropped it, the exception would move to config.widgets.isNotEmpty() in the caller, outside any try, and fail the coroutine. I keep it where it is and say why in a comment.

The order of logging has to survive too. The publishing step sets the IconPackComposeUtils tag only after the reading step is finished, and that holds because the caller reaches the widgets check only once readLayoutConfig has returned. The new function fetches LoggerHolder.logger itself, since the local variable in the caller is out of its reach; the catch block already goes through LoggerHolder directly, so that fits the existing style.

Nothing outside needs to move. The click listener launches ApplyThemeCoroutine(activity, null) on Dispatchers.IO, and neither that constructor nor the extension function it leads to changes its signature. The new function does not need to be a suspend function, because reading, validating and parsing here are ordinary blocking calls. The JsonSyntaxException import goes, as nothing refers to it any more, and the opening comment should say where null arises and where the default comes in.

A test should pin down the outcomes and not the shape. It should cover a missing file, a directory with the config's name, sizes 10240 and 10241, text the validator rejects, a Gson syntax error and a null widgets list. None of those failures may throw, and with a default that has no widgets none of them may post. A valid config with at least one widget must be posted once, and a valid one with an empty list must not be posted at all. Those cases should pass before and after the restructuring, which is the best evidence that it changes only the structure.

@@ -2,15 +2,15 @@
  * Reads a launcher layout config from launcher_layout_cfg.json in the current theme's folder under
  * AppPaths.THEME_FILE_PATH. When the config lists widgets, it is posted as the resetConfig of
  * LayoutConfigRepository's config state. A missing, oversized or invalid file, a Gson syntax
- * error, or any other exception inside the read block falls back to a default
- * LauncherResetConfig() instead of propagating. ApplyThemeCoroutine wraps the call as a suspend
+ * error, or any other exception inside the read block makes readLayoutConfig return null instead
+ * of propagating; applyThemeCoroutine then falls back to a default LauncherResetConfig(), the
+ * only place that picks the fallback. ApplyThemeCoroutine wraps the call as a suspend
  * lambda taking a CoroutineScope, for a given ThemePreviewActivity.
  */
 package app.theme.ui
 
 import app.dispatch2.MultiTargetWrapper
 import com.android.customization.picker.data.config.LauncherResetConfig
-import com.google.gson.JsonSyntaxException
 import com.welrovan.theme.store.ThemePreviewActivity
 import java.io.File
 import kotlin.coroutines.Continuation
@@ -36,55 +36,7 @@
     logger.setTagForAll("LauncherLayoutJsonParser")
     configFile.absolutePath
     MultiTargetWrapper.logDebug()
-    val config: LauncherResetConfig
-    // A directory with that name counts as missing and takes the default branch.
-    if (configFile.exists() && configFile.isFile) {
-        // Files above 10 KB are ignored
-        if (configFile.length() > 10240L) {
-            // The bound is strict: a 10240-byte file is still parsed, while a 10241-byte one gets
-            // the default without being read.
-            logger.setTagForAll("LauncherLayoutJsonParser")
-            configFile.length()
-            MultiTargetWrapper.logWarning()
-            config = LauncherResetConfig()
-        } else {
-            config = try {
-                val json = configFile.readText(Charsets.UTF_8)
-                // Validation runs on the raw text first, so an InvalidResult rejects the file
-                // before Gson ever parses it.
-                val result = LayoutJsonParser.validate(json)
-                if (result is InvalidResult) {
-                    logger.setTagForAll("LauncherLayoutJsonParser")
-                    result.errors.joinToString(", ") { it.toString() }
-                    MultiTargetWrapper.logWarning()
-                    LauncherResetConfig()
-                } else {
-                    // This inner catch handles only JsonSyntaxException; any other exception from
-                    // fromJson reaches the outer catch, which also yields the default.
-                    try {
-                        val parsed: LauncherResetConfig =
-                            LayoutJsonParser.gson.fromJson(json, LauncherResetConfig::class.java)
-                        logger.setTagForAll("LauncherLayoutJsonParser")
-                        parsed.widgets.size
-                        MultiTargetWrapper.logDebug()
-                        parsed
-                    } catch (e: JsonSyntaxException) {
-                        LoggerHolder.logger.setTagForAll("LauncherLayoutJsonParser")
-                        MultiTargetWrapper.logError()
-                        LauncherResetConfig()
-                    }
-                }
-            } catch (e: Exception) {
-                LoggerHolder.logger.setTagForAll("LauncherLayoutJsonParser")
-                MultiTargetWrapper.logError()
-                LauncherResetConfig()
-            }
-        }
-    } else {
-        logger.setTagForAll("LauncherLayoutJsonParser")
-        MultiTargetWrapper.logWarning()
-        config = LauncherResetConfig()
-    }
+    val config = readLayoutConfig(configFile) ?: LauncherResetConfig()
     // Only a config with at least one widget is posted; a default whose widgets list is empty
     // results in no post at all.
     if (config.widgets.isNotEmpty()) {
@@ -98,6 +50,58 @@
     }
 }
 
+/**
+ * Reads, validates and parses the layout config in configFile. Returns null, after logging, when
+ * the file is missing, oversized, invalid or cannot be read or parsed.
+ */
+private fun readLayoutConfig(configFile: File): LauncherResetConfig? {
+    val logger = LoggerHolder.logger
+    // A directory with that name counts as missing and is rejected in the else branch.
+    if (configFile.exists() && configFile.isFile) {
+        // Files above 10 KB are ignored
+        if (configFile.length() > 10240L) {
+            // The bound is strict: a 10240-byte file is still parsed, while a 10241-byte one gets
+            // the default without being read.
+            logger.setTagForAll("LauncherLayoutJsonParser")
+            configFile.length()
+            MultiTargetWrapper.logWarning()
+            return null
+        } else {
+            return try {
+                val json = configFile.readText(Charsets.UTF_8)
+                // Validation runs on the raw text first, so an InvalidResult rejects the file
+                // before Gson ever parses it.
+                val result = LayoutJsonParser.validate(json)
+                if (result is InvalidResult) {
+                    logger.setTagForAll("LauncherLayoutJsonParser")
+                    result.errors.joinToString(", ") { it.toString() }
+                    MultiTargetWrapper.logWarning()
+                    null
+                } else {
+                    // A Gson syntax error is handled by the catch below, like any other failure
+                    // while reading or validating.
+                    val parsed: LauncherResetConfig =
+                        LayoutJsonParser.gson.fromJson(json, LauncherResetConfig::class.java)
+                    logger.setTagForAll("LauncherLayoutJsonParser")
+                    // Keep this access inside the try: a null widgets list set by Gson has to be
+                    // rejected here and not fail in the caller.
+                    parsed.widgets.size
+                    MultiTargetWrapper.logDebug()
+                    parsed
+                }
+            } catch (e: Exception) {
+                LoggerHolder.logger.setTagForAll("LauncherLayoutJsonParser")
+                MultiTargetWrapper.logError()
+                null
+            }
+        }
+    } else {
+        logger.setTagForAll("LauncherLayoutJsonParser")
+        MultiTargetWrapper.logWarning()
+        return null
+    }
+}
+
 /** The coroutine body that runs applyThemeCoroutine for the activity. */
 class ApplyThemeCoroutine(val activity: ThemePreviewActivity, val cont: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
